The tyre status filter dialog does not keep track of which tyre type, or on the newer report which tyre status, is actually in effect. If someone picks a different type or status and then closes the dialog without pressing Apply, the list keeps that unapplied choice. The next time the dialog opens, it looks as if that choice is active when it is not. A caller also cannot open the dialog already showing the type and status the report currently uses. Closing without Apply should return both lists to the last applied choices, and callers should be able to preset them.

The dialog builds two single-choice lists from string arrays: `typeAdapter` from `R.array.tire_types` and, when `withStatus` is set, `statusAdapter` from `R.array.tire_statuses`. Both come from `options`, which creates one `FilterOption` per array entry. The entry's index is its id, and only id 0 gets `true` as the last constructor argument. So every list is built with "all" as its starting choice, and nothing in the dialog ever rebuilds it afterwards. The navigation button only calls `dismiss()`. `apply()` reads `typeAdapter.getSelectedIds()` and, if there is one, `statusAdapter.getSelectedIds()`, parses them and passes them to `onApply`, and keeps no record of what it sent.

This matters because the dialog is probably created once and then reused. The report exposes it through `getFilterDialog()`, and the fragment's factory returns a new instance that the report most likely keeps. A reused instance keeps its adapters, and with them whatever was last tapped. Suppose the report runs with type 0. The user opens the filter, taps the third type (id 2) and then closes with the navigation icon. The report still uses type 0, but the next time the dialog opens the type tab shows id 2 as chosen. Pressing Apply for some unrelated reason then sends type 2 without the user having meant it. The status tab on the newer report has the same problem.

The second gap is the opposite direction. A report that already has a type or status in effect, for example one restored after a configuration change, cannot tell the dialog about it. The lists always start at 0, even when the report is showing tubeless tyres only.

The fix I want is for the dialog to remember the ids it last handed on, start both at 0 to match how the lists are built today, and rebuild the two lists around those ids whenever the user leaves without applying. Callers also get one public way to set those remembered ids, and the lists are rebuilt right away so they show them.

Company and branch choices are a different matter. `apply()` saves them through `saveCompany` and `saveBranch`, and their adapters come from the base dialog through `getCompanyAdapter()` and `getBranchAdapter()`. Resetting them belongs to that base class, which probably has its own idea of first load and stored selections. I leave those two tabs alone and limit this work to the type and status lists, which this class builds itself.

To rebuild a list, I can only rely on what the adapter already offers here: `setSingleSelection` and `setItems`. The `FilterOption` constructor already decides which entry starts chosen through its last argument, so the cleanest route is to split the option-building loop out of `options` into a static helper that takes the id to mark. `options` then builds the adapter and hands it those items, and restoring calls `setItems` on the existing adapter with a fresh list built around the remembered id. I keep the same adapter objects rather than creating new ones, because `onCheckedChanged` attaches `typeAdapter` or `statusAdapter` to the `RecyclerView` by field, and those fields are final. `setItems` probably refreshes the list on its own, as it does for the first fill. That is worth checking for the case where the tab is visible while the dialog is rebuilt.

The helper takes a plain `Context` so that it can be called with `getContext()` from instance methods, as well as with the `FragmentActivity` passed to the constructor. That needs an import of `android.content.Context`. `options` itself keeps taking a `FragmentActivity`, because that is what the `SelectionAdapter` constructor is given today, and I do not want to guess whether it accepts anything wider.

The remembered ids are recorded in `apply()` only after both checks pass, next to the existing saves. I parse the type and status ids into locals first, store them, and pass the same locals to `onApply`. Because the ids are recorded in the base class before `onApply` is called, the newer report's dialog benefits without any change. It overrides `onApply` but goes through the same `apply()`. When the company or branch message shows, nothing is recorded, which matches the existing rule that nothing is saved while a message is shown.

The navigation handler becomes a block that first puts the lists back and then dismisses. I do not hook a cancel listener, because the constructor passes `false` as the second argument to the base dialog, which probably makes it non-cancelable. If so, the navigation icon is the way out without applying. If the base class does allow cancelling, it can be added later.

The preset method needs care with bad input. An id below 0 or at or past the array's length would mark no entry at all. The single-choice list would then have nothing selected, and `Integer.parseInt` on an empty selection would probably throw at Apply. So each id is checked against the length of its own string array, and anything out of range falls back to 0. That matches the 0-means-all convention the comment on `options` already states. On a dialog without a status tab, the status id is ignored and stays 0, just as `apply()` uses 0 when `statusAdapter` is null.

Here is what the type tab shows in the example above. Today: open, tap id 2, close, reopen, and id 2 is shown while the report uses 0. With the change: the same steps, and on close the type list is rebuilt with `appliedTypeId` 0, so reopening shows "all". If the user instead taps id 2 and applies, `appliedTypeId` becomes 2 and `onApply` receives 2 and 0. Reopening, tapping id 1 and closing rebuilds the list with id 2 chosen again. For the preset, calling it with type 5 on a three-entry array stores 0. Calling it with type 1 and status 3 on a dialog without status stores 1 and 0.

Nothing that callers use today changes. Both constructors keep their signatures, `Listener` and `onApply` are untouched, the values passed to the listener are the same ones parsed before, and the order of checks, saves and dismiss in `apply()` stays as it is. The only new public surface is the preset method. The comments that describe the dialog need updating in a few places. The header and class comments gain a sentence about closing without Apply. The comment inside the old loop, which says only id 0 gets `true`, moves to the helper and now describes the chosen id. The `apply()` comment is extended to say the parsed ids are remembered.

A test should pin down several behaviours. Choosing a type and closing through navigation leaves `typeAdapter.getSelectedIds()` at the last applied id. Applying records the new ids, so a later close restores them rather than 0. The preset shows the given ids and clamps out-of-range ones to 0. On the newer report's dialog, the status list is restored in the same way.

@@ -3,10 +3,12 @@
  * the single RecyclerView shows: companies, branches, tyre types and, when withStatus is set, tyre
  * statuses. Apply checks that a company and a branch are chosen and saves them. It then parses the
  * single chosen type id, and the status id if there is one, and routes them through onApply, which
- * a subclass overrides to reach its own listener.
+ * a subclass overrides to reach its own listener. Closing without Apply puts the type and status
+ * lists back to the ids last applied, and a caller can preset those ids.
  */
 package filter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,7 +32,8 @@
 /**
  * The tyre status report's filter: companies, their branches and one tyre type (all, tube or
  * tubeless) on tabs of one list; the newer report's form adds one tyre status. Apply needs a
- * company and a branch, and hands their ids and the chosen ids on.
+ * company and a branch, and hands their ids and the chosen ids on. The type and status ids last
+ * handed on are remembered, so leaving without Apply does not leave other choices on show.
  */
 public class TireStatusFilterDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
 
@@ -47,6 +50,9 @@
     private final SelectionAdapter typeAdapter;
     private final SelectionAdapter statusAdapter;
     private final RadioButton rbTireStatus;
+    /** The type and status ids last handed on by apply, or preset by the caller; 0 (all) at first. */
+    private int appliedTypeId;
+    private int appliedStatusId;
 
     public TireStatusFilterDialog(FragmentActivity context, Listener listener) {
         this(context, listener, false);
@@ -62,12 +68,12 @@
         binding = CompanyBranchFilterBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        typeAdapter = options(context, R.array.tire_types);
+        typeAdapter = options(context, R.array.tire_types, appliedTypeId);
         // The layout's rbStatus tab is relabelled to serve as the tyre type tab, and the last
         // branch of onCheckedChanged maps it to typeAdapter.
         binding.rbStatus.setText(R.string.tire_type);
         if (withStatus) {
-            statusAdapter = options(context, R.array.tire_statuses);
+            statusAdapter = options(context, R.array.tire_statuses, appliedStatusId);
             rbTireStatus = new RadioButton(context);
             // A generated id lets onCheckedChanged tell this added tab apart from the layout's own
             // tabs.
@@ -86,7 +92,11 @@
             }
             return false;
         });
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> dismiss());
+        // Leaving without Apply drops any type or status tapped since the last Apply.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> {
+            restoreChoices();
+            dismiss();
+        });
         binding.radioGroup.setOnCheckedChangeListener(this);
         refreshAdapters();
         // The company tab is checked only after the listener is attached, so that check goes
@@ -95,18 +105,48 @@
     }
 
     /** A single-choice list of the array's names, whose ids are their places (0: all). */
-    private static SelectionAdapter options(FragmentActivity context, int names) {
+    private static SelectionAdapter options(FragmentActivity context, int names, int chosen) {
         SelectionAdapter adapter = new SelectionAdapter(context, 0);
         adapter.setSingleSelection(true);
+        adapter.setItems(items(context, names, chosen));
+        return adapter;
+    }
+
+    /** The array's names as options, with the option whose id is chosen set as the chosen one. */
+    private static ArrayList<FilterOption> items(Context context, int names, int chosen) {
         ArrayList<FilterOption> options = new ArrayList<>();
         String[] texts = context.getResources().getStringArray(names);
         for (int id = 0; id < texts.length; id++) {
-            // Each option's id is its index in the array, and only id 0 gets true as its last
-            // argument.
-            options.add(new FilterOption(texts[id], id, 0, 0, null, id == 0));
+            // Each option's id is its index in the array, and only the chosen id gets true as
+            // its last argument.
+            options.add(new FilterOption(texts[id], id, 0, 0, null, id == chosen));
         }
-        adapter.setItems(options);
-        return adapter;
+        return options;
+    }
+
+    /**
+     * Shows typeId, and statusId when there is a status tab, as the chosen entries, for a report
+     * that already runs with them. An id outside its array falls back to 0 (all); without a status
+     * tab, statusId is ignored.
+     */
+    public void setChosen(int typeId, int statusId) {
+        appliedTypeId = checkedId(typeId, R.array.tire_types);
+        appliedStatusId = statusAdapter == null ? 0 : checkedId(statusId, R.array.tire_statuses);
+        restoreChoices();
+    }
+
+    /** id if it is a place in the array, else 0 (all). */
+    private int checkedId(int id, int names) {
+        int count = getContext().getResources().getStringArray(names).length;
+        return id >= 0 && id < count ? id : 0;
+    }
+
+    /** Puts the type and status lists back to the ids last applied or preset. */
+    private void restoreChoices() {
+        typeAdapter.setItems(items(getContext(), R.array.tire_types, appliedTypeId));
+        if (statusAdapter != null) {
+            statusAdapter.setItems(items(getContext(), R.array.tire_statuses, appliedStatusId));
+        }
     }
 
     /** Hands the chosen filter on; the newer report's dialog adds its status. */
@@ -131,9 +171,13 @@
             saveCompany(companyIds);
             saveBranch(branchIds);
             // In a single-choice list getSelectedIds is one id as text, parsed here to an int;
-            // without a status list, statusId is 0.
-            onApply(companyIds, branchIds, Integer.parseInt(typeAdapter.getSelectedIds()),
-                    statusAdapter == null ? 0 : Integer.parseInt(statusAdapter.getSelectedIds()));
+            // without a status list, statusId is 0. Both are remembered so that a later close
+            // without Apply shows them again.
+            int typeId = Integer.parseInt(typeAdapter.getSelectedIds());
+            int statusId = statusAdapter == null ? 0 : Integer.parseInt(statusAdapter.getSelectedIds());
+            appliedTypeId = typeId;
+            appliedStatusId = statusId;
+            onApply(companyIds, branchIds, typeId, statusId);
             dismiss();
         }
     }
